The guide tests make several "nothing more is shown" checks right after a click or a direct request to the guide manager, without first letting pending main-thread work run. If the manager adds an overlay from a posted task, these checks see the screen before the overlay arrives and pass anyway. The same timing can make the check for the second step after "next" fail by chance. The repeated-request check also only counts overlays and never looks at which step is shown. Skipping should be shown to store the finished state, as finishing the whole guide already is.

The test over the first-run guide has two kinds of checks. The positive ones, such as waiting for each step in the loop, go through `settle(() -> ...)`, which probably polls while the main looper runs until the condition holds. The negative ones are made straight after an action. After `showHomeGuide()` the loop asserts `assertEquals(1, steps(main).size())` at once. After the last next click it asserts `steps(main).isEmpty()` at once. After the skip click and after `showServiceGuide()` the same happens. A guide manager that builds its overlay once layout has run, or from a handler, is the usual case. For such a manager every one of these checks runs before the unwanted overlay could exist, so the checks cannot catch the bug they are meant to catch.

Here is an example. Step `STEPS[0]` is on show, and `showHomeGuide()` posts a second overlay. Under the present lines, `steps(main)` still holds one entry when it is counted, so the check passes. The duplicate appears a moment later. Once pending work runs first, the list holds two copies of `STEPS[0]` and the assertion fails as it should. The later start in the skip test already calls `settle()` before its empty check, so the file already uses this pattern. I mean to apply it to the other negative checks too.

The repeated request also only counts overlays. Say the manager answers `showHomeGuide()` by swapping the step on show for a different one, for example `STEPS[0]` while `STEPS[2]` is up. The count stays at one and the check passes. The loop then clicks "next" on the wrong overlay. The failure would only come at the next `settle` predicate, with a message naming the step after the real culprit. Comparing the whole list to `Collections.singletonList(step)` pins both things in one place: there is exactly one overlay, and it is the same step. This fits the comment's claim that asking again "adds nothing". It is stricter than the size check, never looser.

In the skip test, `assertEquals(Collections.singletonList(STEPS[1]), steps(main))` runs right after the next click. If the manager shows the next step from a posted task, this check can fail even though the code works. I turn it into a wait with `settle` in the same form the first test uses, with the step text as the message. A wrong step still fails it, because the predicate needs the exact one-element list.

After the skip click I also want the stored state checked directly. The first test already reads `SPUtils.get("GuideViewManager_isFirst", true)` and expects false. The skip test only infers the stored state from the later start showing nothing. That inference is weaker: a later start could also show nothing for reasons other than the stored preference, even with the tagged tab built, as the test checks. Reading the same key in the same way right after skipping ties the result to the preference the class comment names.

I considered adding a single sleep or one long `settle()` at the end of each test instead. That would not locate the failure. It also would not help the checks in the middle, which come before the next action. A `settle()` right before each negative check is local, and its reason is obvious. I keep `settle()` with no condition for the negative checks, since there is no state to wait for. The point is only to let queued work run. This is what the later start already relies on.

For edge cases: `overlay()` still throws when no step text is found, as its comment says. None of the new waits come before an `overlay()` call on an empty screen. `steps()` is unchanged and still collects every guide text under the decor view, so a duplicate overlay shows up as a second entry. The `newProcess()` reset and the later start stay as they are.

I add a sentence to the class comment that states the rule, so later tests follow it. Checks that nothing is shown run only after pending main-thread work.

@@ -3,7 +3,8 @@
  * on, asking again for the current step adds no second overlay, and the skip control ends the
  * guide so that a later start shows none. GuideViewManager keeps its instance in a static field,
  * which is reset by reflection before each test to stand for a new process; the finished state is
- * read from the GuideViewManager_isFirst preference.
+ * read from the GuideViewManager_isFirst preference. The manager may add an overlay from a posted
+ * task, so every check that no further step is shown runs only after pending main-thread work.
  */
 package com.ds.app.jobs;
 
@@ -70,11 +71,16 @@
         assertTrue(main.getWindow().getDecorView().findViewWithTag(GuideViewManager.GUIDE_TAG_HOME) instanceof TabLayout);
         for (String step : STEPS) {
             assertTrue(step, settle(() -> steps(main).equals(Collections.singletonList(step))));
-            // asking again for the step on show (the news tabs built a second time) adds nothing
+            // asking again for the step on show (the news tabs built a second time) adds nothing;
+            // pending work runs before the check, so a posted second overlay is counted, and the
+            // step on show must still be the same one
             GuideViewManager.getInstance().showHomeGuide();
-            assertEquals(1, steps(main).size());
+            settle();
+            assertEquals(Collections.singletonList(step), steps(main));
             overlay(main).findViewById(R.id.guide_component_next).performClick();
         }
+        // Pending work runs first, so a step posted after the last one cannot slip past the check.
+        settle();
         assertTrue(steps(main).isEmpty());
         // true is only the default for a missing key, so false means the finished guide was
         // stored.
@@ -86,13 +92,19 @@
         MainTabActivity main = startMain().get();
         assertTrue(settle(() -> steps(main).size() == 1));
         overlay(main).findViewById(R.id.guide_component_next).performClick();
-        assertEquals(Collections.singletonList(STEPS[1]), steps(main));
+        // The next step may be shown from a posted task, so wait for it rather than read at once.
+        assertTrue(STEPS[1], settle(() -> steps(main).equals(Collections.singletonList(STEPS[1]))));
         ViewGroup overlay = overlay(main);
         // The skip control is taken as the overlay's last child.
         overlay.getChildAt(overlay.getChildCount() - 1).performClick();
+        // Pending work runs first, so a step posted after the skip cannot slip past the check.
+        settle();
         assertTrue(steps(main).isEmpty());
-        // After skipping, asking directly for the service step must show nothing.
+        // Skipping stores the finished guide just as reaching the last step does.
+        assertFalse(SPUtils.get("GuideViewManager_isFirst", true));
+        // After skipping, asking directly for the service step must show nothing, now or later.
         GuideViewManager.getInstance().showServiceGuide();
+        settle();
         assertTrue(steps(main).isEmpty());
         // Reset as at a new process; only the stored preference can now keep the guide hidden.
         newProcess();
